The network-tracking path of this callback is harder to follow than it should be. The capability change and loss handlers each cast the target and push the active network's state to the watcher in their own copy of the same steps. The API 28 path also tests capabilities by bare numbers (11, 12, 16, 18), which a reader has to look up to check. I want one shared route for "publish the active network state", the capability-to-state mapping readable by name, and no change at all in the states the watcher receives.

For kind 1, the target is a NetworkWatcher, and two callbacks update it. onCapabilitiesChanged reads Build.VERSION.SDK_INT. It casts target to NetworkWatcher. From API level 28 it builds a NetworkState from four hasCapability checks. Below that it calls NetworkProbe.getActiveNetworkState on the watcher's connectivityManager. Either way it ends with watcher.setState(state). onLost does the same cast and the same getActiveNetworkState call, then setState. The pre-28 branch of one handler and the whole body of the other are therefore the same operation written twice.

The capability checks use the raw integers 12, 16, 11 and 18. The comment above the metered flag repeats those numbers. To see which flag means "internet" and which means "not roaming", a reader has to go to the platform documentation. The inversion on 11 is easy to get wrong when someone next touches this.

I plan three small private helpers. watcher() holds the single cast of target to NetworkWatcher. publishActiveNetworkState() fetches the watcher, asks NetworkProbe.getActiveNetworkState for the state of its connectivityManager and stores it. onLost and the pre-28 branch of onCapabilitiesChanged will both call it. stateFromCapabilities is static. It takes the NetworkCapabilities and returns the NetworkState, using NetworkCapabilities.NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_METERED and NET_CAPABILITY_NOT_ROAMING in place of 12, 16, 11 and 18. These are compile-time constants with exactly those values, so the checks do not change. NetworkCapabilities is already imported.

I am not reaching for other options. One is a single method that takes a nullable capabilities argument and picks the branch inside. That would hide the API-level decision, which belongs at the call site next to its comment. The other is pulling the kind switch apart into two classes. HomeViewModel constructs this with ConnectivityCallback(0, this), so the constructor and the kind field have to stay as they are. The split is also a bigger reshaping than this tidy-up needs. Keeping the helpers private leaves the public surface untouched.

I am also leaving the logging preamble alone: the Logger2.get() call, the NetworkProbe.tag read, capabilities.toString() and logger.getClass(). It is small, its order relative to the other calls should not shift, and folding it away is a separate concern from the state computation.

Evaluation order needs care. Today the cast of target happens before any capability is read. In the new API 28 branch the expression is this.watcher().setState(stateFromCapabilities(capabilities)). Java evaluates the receiver before the arguments, so the cast still comes first. A target that is not a NetworkWatcher still fails with ClassCastException at the same point. In the older branch, publishActiveNetworkState casts first and then queries the probe, exactly as now.

For the sdkInt local, I will read Build.VERSION.SDK_INT inline in the if. Nothing else used the local. The comment about API level 28 stays with the branch it describes. The comment on the metered flag moves into stateFromCapabilities and is reworded in terms of the named constants, so it stays true. The onLost comment ("Loss does not force an offline state...") stays above the call that now carries it out.

Take API 30 capabilities holding INTERNET (12), VALIDATED (16) and NOT_ROAMING (18) but not NOT_METERED (11). Today this gives hasInternet true, validated true, metered = !false = true and notRoaming true, so NetworkState(true, true, true, true). The new helper evaluates the same four checks and returns the same value. Now take a network holding INTERNET and NOT_METERED only. Today it gives NetworkState(true, false, false, false). With the helper, validated is false, metered is !true = false and notRoaming is false: the identical NetworkState(true, false, false, false). On API 26, both versions ignore the capabilities and store whatever getActiveNetworkState returns for the watcher's connectivityManager.

Kind 0 and all the default branches that fall through to super are untouched. onAvailable for the home view model still launches NetworkAvailableTask on viewModel.scope. onLost and onCapabilitiesChanged on a kind-0 callback still reach the base class.

A test should pin down the mapping through stateFromCapabilities's effect on the watcher: the two capability sets above on API 28 and later, plus an empty set, which should give NetworkState(false, false, true, false). Another case should check that onLost and the pre-28 capability path store whatever getActiveNetworkState returns, whatever capabilities were delivered.

@@ -29,6 +29,27 @@
       this.target = target;
    }
 
+   private NetworkWatcher watcher() {
+      return (NetworkWatcher)this.target;
+   }
+
+   // Stores on the watcher whatever the connectivity manager reports for the active network.
+   private void publishActiveNetworkState() {
+      NetworkWatcher watcher = this.watcher();
+      watcher.setState(NetworkProbe.getActiveNetworkState(watcher.connectivityManager));
+   }
+
+   // Maps delivered capabilities to a NetworkState; only used from API level 28.
+   private static NetworkState stateFromCapabilities(NetworkCapabilities capabilities) {
+      boolean hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+      boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+      // metered is the inverse of NET_CAPABILITY_NOT_METERED. Capabilities that hold INTERNET,
+      // VALIDATED and NOT_ROAMING but not NOT_METERED give NetworkState(true, true, true, true).
+      boolean metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+      boolean notRoaming = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+      return new NetworkState(hasInternet, validated, metered, notRoaming);
+   }
+
    @Override
    public void onAvailable(Network network) {
       switch (this.kind) {
@@ -57,23 +78,13 @@
             String tag = NetworkProbe.tag;
             capabilities.toString();
             logger.getClass();
-            int sdkInt = Build.VERSION.SDK_INT;
-            NetworkWatcher watcher = (NetworkWatcher)this.target;
-            NetworkState state;
             // From API level 28 the state is read directly from the delivered capabilities. Older
             // levels ask the connectivity manager for the active network's state instead.
-            if (sdkInt >= 28) {
-               boolean hasInternet = capabilities.hasCapability(12);
-               boolean validated = capabilities.hasCapability(16);
-               // metered is the inverse of capability 11. Capabilities that hold 12, 16 and 18 but
-               // not 11 give NetworkState(true, true, true, true).
-               boolean metered = !capabilities.hasCapability(11);
-               boolean notRoaming = capabilities.hasCapability(18);
-               state = new NetworkState(hasInternet, validated, metered, notRoaming);
+            if (Build.VERSION.SDK_INT >= 28) {
+               this.watcher().setState(stateFromCapabilities(capabilities));
             } else {
-               state = NetworkProbe.getActiveNetworkState(watcher.connectivityManager);
+               this.publishActiveNetworkState();
             }
-            watcher.setState(state);
             return;
          }
          default:
@@ -90,10 +101,9 @@
             Logger2 logger = Logger2.get();
             String tag = NetworkProbe.tag;
             logger.getClass();
-            NetworkWatcher watcher = (NetworkWatcher)this.target;
             // Loss does not force an offline state. The watcher gets whatever the active network
             // state reports, rather than a value derived from the lost network.
-            watcher.setState(NetworkProbe.getActiveNetworkState(watcher.connectivityManager));
+            this.publishActiveNetworkState();
             return;
          }
          default:
